Shift-clicking does nothing in the shatterdome recipe screen. The player has to drag eight ingredients by hand into slots that each accept one particular item, count out amounts such as 10 or 32, and drag everything back the same way.

Shift-clicking an ingredient in the player's inventory should send it to its own recipe slot, topping that slot up to what the recipe uses and no further. Shift-clicking a recipe slot should return its stack to the player's inventory. Items outside the recipe should stay put, and what counts as a complete recipe must not change.

The gap sits in func_82846_b, the method the game calls on a shift-click. Today it declares a null stack and returns it, whatever slotID holds, so a shift-click on any slot in this screen moves nothing. That is safe, but it leaves dragging as the way to fill a recipe that is unusually picky about where things go.

How picky it is shows in the long condition in func_75130_a. Each of the eight ingredients has to be one specific item in one specific slot. Slot 1 needs at least 10, slot 5 at least 1 and slot 7 at least 32, while slots 2, 3, 4 and 6 need exactly 64. Slot 0 is checked for its item only. A player with the right things in the wrong column gets no match.

The obvious shortcut is to hand the clicked stack to the container's stock merge, func_75135_a, over the recipe slots. I don't want that here. It fills the first free slot it finds, so a stack of rockets clicked on an empty grid lands in slot 0, where the recipe can never accept it. Ingredients have to be routed by item, which means the transfer needs to know the recipe slot by slot.

That knowledge currently exists only inside the one boolean expression. Writing a second copy of it for the transfer would let the two drift apart, and then a shift-click could fill slots that the check refuses. So I pull the recipe out into two small pieces, RECIPE_AMOUNTS for the quantities and getRecipeItem for the item in each slot, and both the check and the transfer read from them.

I make the items a switch rather than a static array on purpose. The item fields belong to the registration classes and are probably assigned during mod start-up, so an array built when this class loads could capture them too early. Looking them up on each call, as the condition does today, keeps that timing as it is. The amounts are plain numbers and can safely be a constant.

The check itself must give the same answers. matchesRecipe requires the right item and at least the listed amount, and where the amount is 64 it also requires exactly 64, which preserves the equality tests on slots 2, 3, 4 and 6. Slot 0 gets a minimum of 1 where there was no count at all; a real stack always holds at least one, so nothing that matches today stops matching. With 63 of the bone item in slot 2, both the present condition and the new one fail.

For the direction into the recipe, fillRecipeSlot finds the slot whose item equals the clicked one, works out how much is missing, and moves the smaller of that and what the clicked stack holds. Take 40 of gCell in the player's inventory and slot 1 empty. Today a shift-click leaves all 40 where they are. Afterwards 10 sit in slot 1 and 30 stay behind, and a second click moves nothing because the missing amount is zero.

Stopping at the recipe's amount, rather than moving the whole stack, is a deliberate choice. I know that the packet handling a build takes 1, 10, 64, 64, 64, 1, 64 and 32 from the eight slots, the same figures as the table, so anything beyond them would only have to be handed back. It doesn't forbid larger amounts: a player can still drag 20 into slot 1, the check accepts it, and a shift-click then computes a negative shortfall and does nothing.

Topping up also has to respect what is already in the slot. If slot 2 holds 63 bones and the player clicks a stack of 5, one bone moves, 4 remain, and the slot reaches the 64 the check wants. If the slot holds something else, or the same item with different damage or tag data, the click leaves both stacks alone, because combining them would quietly turn one kind into the other.

The order of the two writes matters. Putting a stack into a recipe slot probably calls straight back into func_75130_a, and a completed recipe may close the screen from inside that call. I therefore take the items out of the source slot first and only then put the combined stack into the target, so at the moment of the callback no item is counted in both places. Going through the slot, instead of growing the stack in place, is also what lets the inventory notice the change and rerun the check.

The return value follows from the same concern. By the game's convention a non-null result makes the click handler try again while the clicked slot still holds the same item. If the first pass completes the recipe and the screen closes, a repeat could place leftovers into a grid nobody has open any more. One call already moves everything that fits, so I keep returning null in all cases, which is also what the method returns today.

In the other direction the stock merge is the right tool, since any free player slot will do. The range runs from index 8 to the end of the slot list, which relies on addPlayerInventory coming after the eight recipe slots in the constructor, and I note that dependency there. If the player's inventory has room for only part of a stack, the remainder is written back to the recipe slot; if it has no room at all, nothing is written.

Some things I leave alone. An item outside the recipe stays where it is; shuffling it between the hotbar and the main inventory would depend on the order in which addPlayerInventory lays out its slots, and that would need checking first. No imports change, because Item, ItemStack, Slot and the registration classes are already in use. The constructor comment that points to func_75130_a for the ingredient order has to point to getRecipeItem instead.

A test should pin the routing first: each of the eight items, clicked from a player slot, ends up in its own index with at most 1, 10, 64, 64, 64, 1, 64 and 32. Next come the top-up from 63 to 64 and the unchanged state for a foreign item or a mismatched slot. Then the way back, with a roomy, a nearly full and a full inventory, checking that the total number of items never changes. Finally the check needs its boundaries: 9 and 10 in slot 1, 31 and 32 in slot 7, and 63 and 64 in slot 2.

@@ -3,7 +3,8 @@
  * craftMatrix makes InventoryShatterdome call back into func_75130_a. When the tile entity has no
  * mech, that method checks for one fixed recipe and marks the tile with mech "kiryu" and its
  * materials flag. On close, func_75134_a clears the tile's owner, undoes a pending match and hands
- * each leftover stack back to the player.
+ * each leftover stack back to the player. Shift-click runs func_82846_b, which tops up the recipe
+ * slot of a clicked ingredient or returns a recipe slot's stack to the player's inventory.
  */
 package com.ralnonia.kaiju.client.gui.shatterdome;
 
@@ -34,12 +35,18 @@
 	public InventoryShatterdome craftMatrix = new InventoryShatterdome(this);
 	private TileEntityShatterdome tileentity;
 	private EntityPlayer player;
+	/**
+	 * Amount the recipe uses of each ingredient, by recipe slot index. An amount of 64 must be met
+	 * exactly, any other is a minimum, and shift-click fills a slot no further than this.
+	 */
+	private static final int[] RECIPE_AMOUNTS = {1, 10, 64, 64, 64, 1, 64, 32};
+	private static final int RECIPE_SLOTS = RECIPE_AMOUNTS.length;
 
 	public ContainerShatterdome(InventoryPlayer inventoryPlayer, TileEntityShatterdome tile)
 	{
 		tileentity = tile;
 		player = inventoryPlayer.field_70458_d;
-		// Slot indices 0 to 7 follow the ingredient order in func_75130_a: 0 to 2 in a column at x
+		// Slot indices 0 to 7 follow the ingredient order in getRecipeItem: 0 to 2 in a column at x
 		// 56, 3 alone at (90, 68), 4 to 7 in a column at x 120, with rows 19 pixels apart.
 		this.func_75146_a(new Slot(craftMatrix, 0, 56, 42));
 		this.func_75146_a(new Slot(craftMatrix, 1, 56, 61));
@@ -49,6 +56,7 @@
 		this.func_75146_a(new Slot(craftMatrix, 5, 120, 59));
 		this.func_75146_a(new Slot(craftMatrix, 6, 120, 78));
 		this.func_75146_a(new Slot(craftMatrix, 7, 120, 97));
+		// The player's slots come after the recipe slots; func_82846_b relies on that order.
 		this.addPlayerInventory(inventoryPlayer, 40, 34);
 
 		// On a fresh matrix every slot is null, so this first check returns without touching the
@@ -60,6 +68,43 @@
 	public void func_75142_b()
 	{
 		super.func_75142_b();
+	}
+
+	/**
+	 * The item that belongs in the given recipe slot.
+	 */
+	private static Item getRecipeItem(int index)
+	{
+		switch (index)
+		{
+			case 0: return Item.func_150898_a(RegisterBlocksKaiju.godzillaSkull);
+			case 1: return RegisterItemsKaiju.gCell;
+			case 2: return RegisterItemsKaiju.gBone;
+			case 3: return RegisterItems.techHigh;
+			case 4: return RegisterItems.titaniumPlate;
+			case 5: return Item.func_150898_a(Blocks.field_150461_bJ);
+			case 6: return Item.func_150898_a(Blocks.field_150451_bX);
+			case 7: return RegisterItems.rocket;
+			default: return null;
+		}
+	}
+
+	private static boolean matchesRecipe(IInventory inventory)
+	{
+		for (int i = 0; i < RECIPE_SLOTS; ++i)
+		{
+			ItemStack stack = inventory.func_70301_a(i);
+			int needed = RECIPE_AMOUNTS[i];
+			if (stack == null || stack.func_77973_b() != getRecipeItem(i) || stack.field_77994_a < needed)
+			{
+				return false;
+			}
+			if (needed == 64 && stack.field_77994_a != 64)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -81,10 +126,9 @@
 		}
 		else if(tileentity!=null && (tileentity.getMech()==null || tileentity.getMech().equals(""))&&ingredient1!=null && ingredient2!=null && ingredient3!=null && ingredient4!=null && ingredient5!=null && ingredient6!=null && ingredient7!=null && ingredient7!=null && ingredient8!=null)
 		{
-			// Slot 1 needs at least 10, slot 5 at least 1 and slot 7 at least 32, while slots 2,
-			// 3, 4 and 6 need exactly 64; slot 0 only needs the right item. For example, 63 of the
-			// bone item in slot 2 fails the match.
-			if (ingredient1.func_77973_b()==Item.func_150898_a(RegisterBlocksKaiju.godzillaSkull)&&ingredient2.func_77973_b()==RegisterItemsKaiju.gCell&&ingredient2.field_77994_a>=10&&ingredient3.func_77973_b()==RegisterItemsKaiju.gBone&&ingredient3.field_77994_a==64&&ingredient4.func_77973_b()==RegisterItems.techHigh&&ingredient4.field_77994_a==64&&ingredient5.func_77973_b()==RegisterItems.titaniumPlate&&ingredient5.field_77994_a==64&&ingredient6.func_77973_b()==Item.func_150898_a(Blocks.field_150461_bJ)&&ingredient6.field_77994_a>=1&&ingredient7.func_77973_b()==Item.func_150898_a(Blocks.field_150451_bX)&&ingredient7.field_77994_a==64&&ingredient8.func_77973_b()==RegisterItems.rocket&&ingredient8.field_77994_a>=32)
+			// Each ingredient must be in its own slot and in the amount RECIPE_AMOUNTS asks for.
+			// For example, 63 of the bone item in slot 2 fails the match.
+			if (matchesRecipe(inventory))
 			{
 				// A match only marks the tile and removes no ingredient; if Kiryu is already
 				// stationed for this player, the tile is left as it was and the player gets the
@@ -141,14 +185,63 @@
 	}
 
 	/**
-	 * Returns null for every slot, so this method moves no stack.
+	 * Shift-click. A recipe slot's stack goes back to the player's slots; an ingredient in a player
+	 * slot tops up its recipe slot, and any other item stays where it is. One call moves all that
+	 * fits, and the result is always null so that the click is not repeated after a match has
+	 * closed the screen.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotID)
 	{
-		ItemStack itemstack = null;
-		return itemstack;
-	}
+		Slot slot = (Slot)this.field_75151_b.get(slotID);
+		if (slot == null || !slot.func_75216_d())
+		{
+			return null;
+		}
+		if (slotID >= RECIPE_SLOTS)
+		{
+			fillRecipeSlot(slot);
+			return null;
+		}
+
+		ItemStack itemstack = slot.func_75211_c();
+		if (this.func_75135_a(itemstack, RECIPE_SLOTS, this.field_75151_b.size(), false))
+		{
+			slot.func_75215_d(itemstack.field_77994_a > 0 ? itemstack : null);
+		}
+		return null;
+	}
+
+	private void fillRecipeSlot(Slot source)
+	{
+		ItemStack stack = source.func_75211_c();
+		for (int i = 0; i < RECIPE_SLOTS; ++i)
+		{
+			if (stack.func_77973_b() != getRecipeItem(i))
+			{
+				continue;
+			}
+
+			Slot target = (Slot)this.field_75151_b.get(i);
+			ItemStack present = target.func_75211_c();
+			if (present != null && (!present.func_77969_a(stack) || !ItemStack.func_77970_a(present, stack)))
+			{
+				return;
+			}
+			int held = present == null ? 0 : present.field_77994_a;
+			int count = Math.min(RECIPE_AMOUNTS[i] - held, stack.field_77994_a);
+			if (count > 0)
+			{
+				// Taken from the source first, as filling the target may complete the recipe and
+				// close the screen.
+				ItemStack filled = source.func_75209_a(count);
+				filled.field_77994_a += held;
+				target.func_75215_d(filled);
+			}
+			return;
+		}
+	}
+
 	/**
 	 * Called to determine if the current slot is valid for the stack merging
 	 * (double-click) code. The stack passed in is null for the initial slot
